The countdown and in-game time warnings are only checked for presence. A bug that repeats "Starting in 10 seconds" or "30 seconds left!" on every tick of that second, or warns during the first second, would still pass. The tests should require each announcement exactly once.

`countdownAnnouncesCountsAndLaunchesWithTheJoinedPlayers` loops over the countdown steps and asserts `counted.contains("[Bob] [Arcadia] Starting in " + s + " (1 player)")`. `runningGameWarnsShowsItsHudAndEndsOnTime` does the same for the 60, 30, 10 and 5 second warnings in `rest`. A `contains` check is satisfied by one occurrence or by twenty. The likeliest timing bug in a tick-driven scheduler is a message tied to "remaining seconds == N" firing on every tick while that condition holds, and neither test would catch it. The same file already handles this for the JOIN/LEAVE prompt, which it counts with the `count` helper and `assertEquals(2, ...)`. The timed announcements deserve the same precision.

I will reuse `count` rather than write a new helper. It compiles with MULTILINE, so a pattern starting with `^` counts whole lines. Anchoring at `^\[Bob] \[Arcadia]` keeps the check to Bob's chat lines and leaves out boss bar or action bar output. The regex needs the brackets and the parentheses around "1 player" escaped. The "2 seconds" step cannot collide with "20 seconds": after "Starting in 2" the pattern requires a space, while the longer line has "0". The same holds for the "5" and "60" warnings, which sit right after "[Jump Master] ".

The running-game test also captures `second`, the text of the first 20 ticks, when 179 seconds remain. No "seconds left!" line should appear there, so I add an `assertFalse` on it. This pins the warnings to their thresholds and not to the start of the game.

As an example, if the 10-second countdown line were printed on each of the 20 ticks of that second, `counted` would hold it 20 times. Today's `contains` still returns true. The new check sees `count(...) == 20`, not 1, and fails with the step name and the full output. When each line appears once, both forms pass, so no check becomes looser.

@@ -75,8 +75,10 @@
             // player).
             host.run("Alice /arcadia_games join", "Bob /arcadia_games join", "Bob /arcadia_games leave");
             String counted = host.run("tick step 600");
+            // Each step is announced exactly once, not on every tick of its second; the pattern is
+            // anchored at the start of Bob's chat line, so "2 seconds" cannot match "20 seconds".
             for (String s : new String[] {"20 seconds", "10 seconds", "5 seconds", "3 seconds", "2 seconds", "1 second"}) {
-                assertTrue(counted.contains("[Bob] [Arcadia] Starting in " + s + " (1 player)"), s + "\n" + counted);
+                assertEquals(1, count(counted, "^\\[Bob] \\[Arcadia] Starting in " + s + " \\(1 player\\)"), s + "\n" + counted);
             }
             // Bob, who left, is shown the join/leave prompt exactly twice during the countdown.
             assertEquals(2, count(counted, "^\\[Bob] \\[Arcadia]  ✔ JOIN    ✖ LEAVE  \\(1 player\\)"), counted);
@@ -115,8 +117,11 @@
             // 3580 plus the 20 already stepped make 3600 ticks, the full 180 s, so every warning
             // and the finish fall in this run.
             String rest = host.run("tick step 3580");
+            // No warning falls in the first second, and each one in the rest is sent exactly once
+            // rather than on every tick of its second.
+            assertFalse(second.contains("seconds left!"), second);
             for (int s : new int[] {60, 30, 10, 5}) {
-                assertTrue(rest.contains("[Bob] [Arcadia] [Jump Master] " + s + " seconds left!"), s + "\n" + rest);
+                assertEquals(1, count(rest, "^\\[Bob] \\[Arcadia] \\[Jump Master] " + s + " seconds left!"), s + "\n" + rest);
             }
             assertTrue(rest.contains("[Bob] [Arcadia] === Jump Master finished ==="), rest);
             assertTrue(host.run("Alice /arcadia_games status").contains("None"));
